Nearby peers jump around the radar whenever the peer list changes. A peer's angle is supposed to come from its id, but it also depends on where the peer sits in the list. When someone joins, leaves or the list is reordered, unrelated peers swing to new angles. The per-peer slots are also read purely by position. So when a peer drops out, the next peer inherits its remembered radius animation and bubble state, and it springs in from the wrong distance. A peer should keep its angle unless it truly collides with another peer, and remembered state must never pass from one peer to another.

The peer loop at the end of the body places one bubble per PeerRecord. Each bubble's position comes from two things. The first is an animated radius fraction derived from the peer's distance. The second is an angle made from an FNV-1a hash of the peer id. The hash picks one of 360 buckets, and the bucket is scaled by 2.399963… and wrapped into one turn. Then index × 0.08 is added, where index is the peer's position in the list. The comment claims that this term separates peers whose buckets collide. In fact it is added to every peer, colliding or not.

That makes the angle a function of list position, which defeats the point of hashing the id. Take a peer in bucket 10. At index 0 its angle is 23.9996 mod 2π ≈ 5.150 radians. If it sits at index 3 instead, with no other peer in bucket 10, it gets 0.24 + 5.150 = 5.390. If one of the three peers ahead of it disappears, its index drops to 2 and it rotates to 5.310, although nothing about that peer changed. Every peer behind a departing one turns by 0.08 radians, and the radar visibly twitches each time the list changes.

The second weakness is in how the loop uses the composer. The label loop above it runs inside its own startReplaceGroup / end(false) pair. The peer loop has no group at all, neither around the whole loop nor around each peer. Every peer consumes a run of slots by position. These are the state inside FloatAnimations.animateFloat, the remembered tap handler, the remembered PeerOffset lambda, and whatever PeerBubble.render keeps internally. Nothing ties that run of slots to a particular peer.

Suppose peer A sits at index 0 with distance 0.2, so its fraction target is 0.34. Peer B sits at index 1 with distance 18, so its target is 0.90. When A leaves, B moves to index 0 and reads the slots A left behind. The animation state there is settled at 0.34, so B springs outward from 0.34 to 0.90 as if it had just moved across the room. Anything PeerBubble remembers also belongs to A. The tap handler happens to survive because its rebuild condition includes changedInstance(peerRecord). The animation and the bubble have no such protection. The header comment promises that slots are read in the same order on every composition, and that is not true once the peer count or order varies.

I fix the angle first. A peer should only be nudged when its bucket is already taken. I keep a map from bucket to the number of peers that have already claimed it during this composition. A peer's extra turn is 0.08 radians times the number of earlier occupants of its own bucket. For the common case of no collision, the angle is purely a function of the id. The bucket-10 peer sits at 5.150 whether it is first or fourth in the list.

Two peers that do share bucket 10 still get distinct angles. The first gets 5.150 and the second gets 0.08 + 5.150 = 5.230. Today, at indices 0 and 3, they would get 5.150 and 5.390. The separation between colliding peers is preserved, and it is still ordered by appearance in the list. Only within a collision does order matter, which is the unavoidable part.

I considered keeping index but taking it modulo something, or hashing the index into the angle. Both still tie the angle to list position. I also considered ranking colliding peers by id instead of by appearance. That would make even the collision case order-independent. But it needs a second pass over the list before any peer is emitted, and collisions in 360 buckets are rare enough that first-come order is fine. The map needs java.util.HashMap and java.util.Map, so the imports grow by two.

For the slots, I wrap the whole peer loop in a replace group, mirroring the label loop. It opens just before the iterator is created and closes with end(false) after the loop. The peers' slots then stay in their own region of the slot table, like the labels' slots do. Inside the loop, each peer gets its own replace group keyed by its 32-bit hash cast to int. That group covers the animation, the handlers and the bubble, and it closes with end(false) right after PeerBubble.render.

To key that group, the hash has to exist before animateFloat runs. So the hash computation moves up, directly after the PeerRecord cast, together with the null check on peerId. The later copy of the hash code goes away, leaving only the bucket and angle arithmetic in its place.

The composer here probably behaves like the Compose runtime. When a replace group's key differs from the key recorded at that position, the old group's contents are discarded and the group is built afresh. In the A/B example, position 0 used to hold A's key and now sees B's key. B therefore gets a newly created animation, which probably starts at its own target of 0.90 instead of flying in from 0.34. It also gets a fresh bubble instead of A's leftovers. When nothing changes, the keys match at every position and all remembered values are reused exactly as today.

The honest cost of replace groups is that removing a peer near the front resets the state of every peer behind it, since each position now sees a new key. That is a visual restart, not a wrong value. A movable group keyed by id would avoid the reset. But this body only uses startReplaceGroup and end(false) for grouping today, and a reset is a clear improvement over state leaking between peers. Two different ids with the same 32-bit hash would share a key. They could still inherit each other's state if they swapped positions, which is an acceptable residual risk.

The index counter stays, because it still drives the overflow check. It no longer feeds the angle. The radius mapping, the spring label, the tap-handler rebuild condition and the position lambda are untouched. The header comment changes to state what actually holds: the angle does not depend on list position, and each peer's slots live in a group keyed by its id. The angle comment is rewritten to describe the collision count instead of the index.

Callers are unaffected. The constructor and invoke signature stay as they are. The test that builds a PeerRadar and invokes it with an 800 by 800 ConstraintsScope still compiles and composes. For a single peer, or peers in distinct buckets at index 0, the placement is identical to today.

A test should pin down three things. First, compose with peers in distinct buckets, recompose with the first peer removed, and check that the remaining peers' computed offsets are unchanged. Second, two ids landing in the same bucket must get angles 0.08 radians apart. Third, after a removal, the surviving peer's radius animation must not start from the removed peer's value. A fourth case should check that the composer's groups stay balanced with an empty list and with a growing list.

@@ -3,16 +3,19 @@
  * constraints. It paints rings with a remembered painter and overlays three distance labels at
  * fixed fractions of the radius. It then emits a clickable circular centre node showing the
  * profile icon and a YOU or PAUSED badge. Finally it places a bubble for each peer at an animated
- * distance and a hash-derived angle. Painters, callbacks and offset lambdas are cached in the
- * composer's remembered slots and rebuilt only when their inputs change, so the slots are read in
- * the same order on every composition.
+ * distance and a hash-derived angle that does not depend on the peer's place in the list.
+ * Painters, callbacks and offset lambdas are cached in the composer's remembered slots and rebuilt
+ * only when their inputs change. Each peer's slots live in a group keyed by its id, so a peer
+ * joining, leaving or moving in the list cannot hand its remembered state to another peer.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -226,6 +229,11 @@
             // Pixel size of a peer bubble, used to centre each bubble on its computed point.
             float nodeWidth = density2.toPx(92.0f);
             float nodeHeight = density2.toPx(84.0f);
+            // The peer loop runs inside its own group, closed by end(false) after the last peer,
+            // so a varying number of peers keeps its slots apart from everything else.
+            composerImpl.startReplaceGroup(876948224);
+            // Counts how many earlier peers have already claimed each angle bucket.
+            Map<Long, Integer> bucketUses = new HashMap<>();
             Iterator peerIterator = this.$peers.iterator();
             int index = 0;
             while (peerIterator.hasNext()) {
@@ -238,24 +246,36 @@
                     throw null;
                 }
                 PeerRecord peerRecord = (PeerRecord) next;
+                String peerId = peerRecord.id;
+                peerId.getClass();
+                int length = peerId.length();
+                // FNV-1a hash of the peer id gives each peer a stable angle and the key of its
+                // group
+                long hash = 2166136261L;
+                for (int i = 0; i < length; i++) {
+                    hash = (hash ^ peerId.charAt(i)) * 16777619L & 0xffffffffL;
+                }
+                // Everything this peer remembers lives in a group keyed by its hash. When another
+                // peer now sits at this position, the keys differ and the old group is replaced,
+                // so the animation, handlers and bubble state start fresh instead of carrying over
+                // the previous occupant's values.
+                composerImpl.startReplaceGroup((int) hash);
                 // The target fraction runs from 0.34 at distances up to 0.2 to 0.90 at 18 or more.
                 // A distance of 2 gives ln 2.8 / ln 18.8 ≈ 0.351, so 0.351 × 0.56 + 0.34 ≈ 0.537.
                 // The fraction animates with a spring whose label is keyed by the peer id.
                 double distance = peerRecord.distance;
-                String peerId = peerRecord.id;
                 // Map distance onto a log scale so near peers sit close to the centre
                 ValueState radiusFraction = FloatAnimations.animateFloat(MathUtil.clamp((float) ((Math.log(MathUtil.clampDouble(distance, 0.2d, 18.0d) + 0.8d) - Math.log(1.0d)) / (Math.log(18.8d) - Math.log(1.0d))), 0.0f, 1.0f) * 0.56f + 0.34f, PermissionChecker.spring(200.0f, null, 4), "peerRadius_" + peerId, composerImpl, 20);
-                peerId.getClass();
-                int length = peerId.length();
-                // FNV-1a hash of the peer id gives each peer a stable angle
-                long hash = 2166136261L;
-                for (int i = 0; i < length; i++) {
-                    hash = (hash ^ peerId.charAt(i)) * 16777619L & 0xffffffffL;
-                }
                 // The hash selects one of 360 buckets. The bucket is scaled by 2.399963… and
-                // wrapped into one turn, and index × 0.08 separates peers whose buckets collide.
-                // For bucket 10 and index 0, the angle is 23.9996 mod 2π ≈ 5.150 radians.
-                double angle = index * 0.08d + hash % 360L * 2.399963229728653d % 6.283185307179586d;
+                // wrapped into one turn. Only a peer whose bucket is already taken by earlier
+                // peers is turned a further 0.08 radians per earlier occupant, so a peer's angle
+                // does not move when unrelated peers join, leave or change order. For bucket 10
+                // with no earlier occupant, the angle is 23.9996 mod 2π ≈ 5.150 radians.
+                long bucket = hash % 360L;
+                Integer earlier = bucketUses.get(bucket);
+                int collisions = earlier == null ? 0 : earlier;
+                bucketUses.put(bucket, collisions + 1);
+                double angle = collisions * 0.08d + bucket * 2.399963229728653d % 6.283185307179586d;
                 float peerRadius = ((Number) radiusFraction.getValue()).floatValue() * radius;
                 double cos = Math.cos(angle);
                 double peerRadiusValue = peerRadius;
@@ -284,8 +304,12 @@
                     composerImpl.updateRememberedValue(positionLambda);
                 }
                 PeerBubble.render(peerRecord, onTap, androidx.compose.foundation.layout.b.b(alignedModifier, (Consumer) positionLambda), composerImpl, 0);
+                // Closes this peer's keyed group.
+                composerImpl.end(false);
                 index = nextIndex;
             }
+            // Closes the group around the whole peer loop.
+            composerImpl.end(false);
         }
         return Unit.INSTANCE;
     }
